The report test helpers can see and tap things that no user could. Text in hidden views counts as shown, a hidden button can be the one that gets clicked, and the store and date pickers carry on in a dialog that is already closed, or when the store search found nothing. A screen test can therefore pass on something the user never gets. The helpers should go by what is really on screen: ignore hidden views, and fail with a clear message when no dialog is open, no calendar is visible or no store matches.

These helpers stand in for a user's eyes and fingers, so their value depends on refusing what a user could not do. The present tree walks never ask about visibility. `collect` appends the text of every `TextView` it meets, and the text-matching `find` returns the first one whose text equals the argument, even if that view, or a parent it sits in, is `GONE` or `INVISIBLE`. The class-matching `find`, which locates the `CalendarView`, has the same gap.

Take a container with two labels, "A" visible and "B" set to `GONE`. Today `collect` yields "A|B|", so an assertion that B is displayed passes. With the visibility check it yields "A|". For clicking, take two buttons that both read "添加", where the first in child order is hidden. Today `find` returns the hidden one, and a later `performClick` on it would run its listener without complaint, because the platform does not check visibility there. With the check, `find` passes over it and returns the second.

The check belongs at the top of each recursive method, before the type test. A hidden container then cuts off its whole subtree, which is how Android draws it: a visible child inside a `GONE` parent is not on screen. Testing only the matching leaf would miss that case. I treat `INVISIBLE` like `GONE`, since it keeps its space but shows nothing, so comparing with `View.VISIBLE` covers both.

I considered `isShown()`, which also looks at the ancestors above the view handed in. It depends on the view being attached to a window, and it would walk up the parents again at every level of a recursion that already comes down from the top. The plain `getVisibility()` comparison answers the question for the tree the caller passes, including its root. It does leave one limit: a view passed in whose own parent is hidden is still read. Tests often pass a decor view, where that does not arise, so I accept it.

The dialog helpers have a related fault. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still up, while the comments on `pickStore` and `pickDate` promise the dialog that is open. If the app fails to open a second dialog, the helper types into the dismissed first one and fires its listener again, and the test may pass on that. If there has never been a dialog, the result is a bare null pointer failure. One private method that requires `isShowing()` serves both pickers, and `pickDate` can keep that dialog for the calendar and both labels instead of fetching it three times.

`pickStore` also calls `performItemClick(null, 0, 0)` without looking at the list. For a search text that matches nothing, the adapter count is 0, yet the item listener is still called with position 0. Depending on the listener, that is an index error far from the cause or a store nobody found. Reading `getAdapter().getCount()` after the text is set gives a direct answer: with 0 the helper fails and quotes the search text, and with one or more it clicks the first row as it does now. This assumes the dialog filters synchronously, which the present immediate click already relies on.

Because the class-matching `find` can now skip a hidden calendar, `pickDate` needs its own failure for a null result; otherwise the next line would dereference null. I use `AssertionError` for all of these, since they mean that the screen is not in the state the test claims. The month swiping and the day tap have no part in this and stay as they are.

A test should pin down a hidden label left out of the collected text, a visible button chosen over a hidden twin, a visible child under a hidden parent ignored, and failures for a dismissed dialog and an unmatched store. Existing calls such as `pickStore("103")` or `pickDate(today.minusDays(2))` should behave the same while their dialogs are up. A test that starts to fail was probably asserting on something hidden, and deserves a look rather than a looser helper.

@@ -90,6 +90,10 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
+        // a hidden view hides everything in it as well
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
@@ -111,6 +115,9 @@
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             return v;
         }
@@ -127,19 +134,36 @@
 
     /** In the store search dialog that is open: types the text and picks the first store found. */
     public static void pickStore(String text) {
+        Dialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.searchView)).setText(text);
+        ListView stores = (ListView) dialog.findViewById(R.id.listview);
+        if (stores.getAdapter().getCount() == 0) {
+            throw new AssertionError("no store found for \"" + text + "\"");
+        }
+        stores.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest dialog, which must still be on screen: Robolectric also hands out one that is closed. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.searchView)).setText(text);
-        ((ListView) dialog.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open, the latest is " + dialog);
+        }
+        return dialog;
     }
 
     /** In the calendar dialog that is open: swipes to the month of the date and taps its day. */
     public static void pickDate(LocalDate date) {
-        CalendarView cv = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CalendarView.class);
+        Dialog dialog = openDialog();
+        CalendarView cv = find(dialog.getWindow().getDecorView(), CalendarView.class);
+        if (cv == null) {
+            throw new AssertionError("no visible calendar in the open dialog " + dialog);
+        }
         cv.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         cv.layout(0, 0, 700, cv.getMeasuredHeight());
-        String[] ym = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_calendar_month)).getText().toString().split("月");
-        String[] yy = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_calendar_year)).getText().toString().split("年");
+        String[] ym = ((TextView) dialog.findViewById(R.id.tv_calendar_month)).getText().toString().split("月");
+        String[] yy = ((TextView) dialog.findViewById(R.id.tv_calendar_year)).getText().toString().split("年");
         LocalDate month = LocalDate.of(Integer.parseInt(yy[0]), Integer.parseInt(ym[0]), 1);
         while (!month.equals(date.withDayOfMonth(1))) {
             boolean forward = month.isBefore(date);
@@ -169,6 +193,9 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> cls) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (cls.isInstance(v)) {
             return (T) v;
         }
